A handler can veto a portal transit by cancelling the ALLOW event. Nothing records why it did so. Whoever posted the event sees only a yes or no, so it cannot tell the player or log a cause. When several handlers act, none of them can see what an earlier one decided or why.

ALLOW events should be deniable with an optional reason that the poster can read back after posting. A later handler should be able to lift a denial cleanly. Misusing this on other event types should fail with a clear message. Plain cancelling must keep working as it does today.

Today a PortalEvent marks itself cancelable only when its type is ALLOW. It does this in the constructor through the reflective setCancelable helper. That makes cancellation the single way a handler vetoes a transit. The veto carries one bit, because the event holds no other state for it. The other public fields are final, and the only mutable ones live on Alter and concern spawn placement. A handler that blocks travel for a specific cause has nowhere to put that cause. This could be a sealed portal, a dimension that is off limits, or a cooldown. The code that posts the ALLOW event, and probably checks isCanceled afterwards, can only say that travel failed.

The gap belongs to this class's own job, deciding whether a transit happens. The natural fix is to give the ALLOW event a small amount of extra state: the reason for the denial. It also needs methods that keep that state consistent with the cancelled flag. I want three operations. The first denies with a reason. The second lifts a denial. The third reads the reason back.

I considered overriding setCanceled so that every cancellation path keeps the reason in sync. The Event base class comes from the event bus library, though. Relying on its setCanceled staying overridable, and on its internal behaviour, feels fragile next to code that already needs reflection just to flip isCancelable. Instead I derive the answer at read time. getDenialReason returns the stored reason only while isCanceled() is true, and null otherwise. If a later handler uncancels the event in any way, even with a raw setCanceled(false), the stale reason is no longer reported. That is the important direction.

The remaining corner works like this. Suppose a handler calls setCanceled(false) directly and another later calls setCanceled(true) without a reason. The earlier reason would surface again. allow() exists to avoid exactly that. It uncancels and clears the stored reason together, and its javadoc, together with that of deny, points handlers at it. A handler that wants its own reason simply calls deny again, and that overwrites the field. Plain setCanceled(true) still works exactly as before for handlers that do not care about reasons. One such handler is the one that currently sets cancellation on ALLOW events from a flag. For those handlers getDenialReason yields null, meaning "cancelled without a reason".

deny and allow are only meaningful for ALLOW events. On any other type, the library's setCanceled would probably complain about a non-cancelable event. Its message would be generic and would not mention portals. I guard both methods explicitly and throw IllegalStateException, matching how the constructor already reports misuse of the portal event system. The message includes the offending type. For example, calling deny on a START event throws "Only a Portal Allow Event can be denied, not START". The type check compares against EventType.ALLOW directly. A null type therefore also fails the check and throws, which is consistent with a null-typed event never having been made cancelable.

In deny, the order matters. I cancel first and store the reason second. That way a failure inside setCanceled leaves no reason behind for an event that is not cancelled. For allow, the order does not matter for correctness. I keep it symmetrical.

The reason is a plain String and may be null. I avoid a chat component type. That keeps the API free of client-facing text concerns and leaves formatting to whoever posts the event. The poster can wrap it however it likes.

Two examples show the difference. Take an ALLOW event on which a handler calls deny("Portal is sealed"). Under the current code, the handler's best option is setCanceled(true). Afterwards the poster sees isCanceled() as true and has nothing else to go on. With the new methods, isCanceled() is true and getDenialReason() returns "Portal is sealed". Now suppose a second handler then calls allow(). isCanceled() becomes false and getDenialReason() returns null. The transit proceeds with no leftover reason.

Beyond the code itself, the header comment at the top of the class needs to mention that ALLOW events can carry a denial reason. The comment above the setCancelable call in the constructor should say that cancelling can happen plainly or through deny. The ALLOW constant deserves a short doc comment telling handlers how to veto. The new private field gets a comment saying it is only meaningful while the event is cancelled. Nothing about construction changes. The class checks, the Alter restriction and the rule that only ALLOW becomes cancelable all stay as they are. Every existing caller's constructor calls and the test's setCanceled use therefore behave identically. The posting code will probably want to read getDenialReason afterwards, but that belongs to a later step.

A test should cover several things. It should post an ALLOW event with a handler that calls deny with a message and assert both isCanceled and the returned reason. It should chain deny then allow and assert the event is uncancelled with a null reason. It should check that plain setCanceled(true) yields a null reason. It should confirm that calling deny or allow on a START or ALTER event throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Event posted at each stage of a portal transit, carrying the source and destination worlds, the
  * entity, the portal info and the stage type. The constructor allows only PortalEvent itself or
  * PortalEvent.Alter to be created, ALTER events must be Alter instances, and only ALLOW events are
- * made cancelable.
+ * made cancelable. An ALLOW event can be denied with an optional reason that the poster can read
+ * back after posting.
  */
 package org.rennedex.portaportal.api.event;
 
@@ -23,6 +24,9 @@
     public final IPortalInfo info;
 
     public final EventType type;
+
+    // Set by deny(String) and cleared by allow(); only meaningful while the event is cancelled.
+    private String denialReason;
 
     public PortalEvent(World original, World destination, Entity entity, IPortalInfo info, EventType type)
     {
@@ -46,8 +50,8 @@
         this.info = info;
         this.type = type;
 
-        // Only ALLOW events become cancelable, so cancelling is how a handler vetoes a transit;
-        // the other types cannot be cancelled.
+        // Only ALLOW events become cancelable, so cancelling is how a handler vetoes a transit,
+        // either plainly or through deny(String) with a reason; the other types cannot be cancelled.
         if (this.type != null && this.type == EventType.ALLOW)
         {
             setCancelable();
@@ -67,8 +71,50 @@
         ReflectionHelper.setPrivateValue(Event.class, this, true, "isCancelable");
     }
 
+    /**
+     * Vetoes the transit and records why. Only ALLOW events can be denied; a later handler may
+     * deny again to replace the reason, or call allow() to let the transit go ahead.
+     *
+     * @param reason a message explaining the denial, may be null
+     */
+    public void deny(String reason)
+    {
+        if (this.type != EventType.ALLOW)
+        {
+            throw new IllegalStateException("Only a Portal Allow Event can be denied, not " + this.type);
+        }
+        this.setCanceled(true);
+        this.denialReason = reason;
+    }
+
+    /**
+     * Lifts a previous denial and clears its reason. Prefer this over setCanceled(false) so no
+     * stale reason is left behind. Only ALLOW events can be allowed.
+     */
+    public void allow()
+    {
+        if (this.type != EventType.ALLOW)
+        {
+            throw new IllegalStateException("Only a Portal Allow Event can be allowed, not " + this.type);
+        }
+        this.setCanceled(false);
+        this.denialReason = null;
+    }
+
+    /**
+     * @return the reason given to the last deny(String) call, or null if the event is not
+     *         cancelled or was cancelled without a reason
+     */
+    public String getDenialReason()
+    {
+        return this.isCanceled() ? this.denialReason : null;
+    }
+
     public static enum EventType
     {
+        /**
+         * Posted before a transit; cancel it, or call deny(String) to give a reason, to stop it.
+         */
         ALLOW,
 
         ALTER,
